The tests check sharing and copying only on the quote that was first tapped, so nothing shows that they follow the reader after skipping or swiping to another quote. The skip test also never checks that skipping to the last quote hides Next, or that skipping back to 1 shows quote 1. Both gaps should be covered so that a stale quote index cannot go unnoticed.

The share test opens quote 4 and shares at once. The copy test opens quote 2 and copies at once. In both, the quote on screen is still the one that was tapped in the list. If DetailsPage kept the starting index for share or copy and never updated it when Next, a swipe or the skip dialog changed the quote, both tests would still pass. Moving between quotes and then sharing or copying is how the screen is really used, so this needs its own case.

The skip test has a gap of a similar kind. Its comment says that skipping to the last quote hides Next. The only check, though, comes after skipping back to 1 and asks that Next be visible. A skip to 14 that shows quote 14 but leaves Next visible would pass. So would a skip to 1 that shows the wrong quote. I will assert the number "14" and Next as GONE right after skipping to 14. After skipping to 1, I will assert the number "1" and the text "Well done is better than well said.", which the category test already pins as Wisdom's first line. Today the test goes straight from "14" to "1" with nothing checked in between. With the new checks, each step has to show the right quote.

For share and copy I am writing one new test rather than changing the two existing ones. Those tests pin the plain case and should stay as they are. The new test opens quote 1 and skips to 3 through the existing skipTo helper. It shares and expects EXTRA_TEXT to be "The only true wisdom is in knowing you know nothing.", the text the skip test already ties to quote 3. Next it swipes left, which the button test shows steps forward, and expects the number to read "4". It then opens the copy dialog from menuImageButton. Both the dialog's text and the clipboard must then hold "Knowing yourself is the beginning of all wisdom.", which the share test ties to quote 4. So the test uses one skip and one swipe, covers both share and copy, and needs no quote text that the file does not already pin.

This test has to avoid two edge cases. The path reaches only quote 4, so it stays short of the interstitial at quote 10 and the one-time rating request at quote 7. No extra dialog can then be mistaken for the copy dialog when dialog() is called. The skip dialog is dismissed by its positive button before the copy dialog opens. So dialog() should return the copy dialog, as it does in the copy test. The chooser is read with getNextStartedActivity in the same way as in the share test.

The change needs no new imports. Dialog, ClipboardManager, Context, Intent and shadowOf are already imported. skipTo, menu, text and Screens.swipe are already in use. No existing check is dropped or loosened.

@@ -167,7 +167,11 @@
 
         // Skipping to the last quote hides Next; skipping back to 1 must show it again.
         skipTo(details, "14");
+        assertEquals("14", text(details, R.id.indexNumberTV));
+        assertEquals(View.GONE, details.findViewById(R.id.nextButton).getVisibility());
         skipTo(details, "1");
+        assertEquals("1", text(details, R.id.indexNumberTV));
+        assertEquals("Well done is better than well said.", text(details, R.id.textView));
         assertEquals(View.VISIBLE, details.findViewById(R.id.nextButton).getVisibility());
     }
 
@@ -198,6 +202,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Knowing yourself is the beginning of all wisdom.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAndCopyFollowTheQuoteAfterSkippingAndSwiping() throws Exception {
+        // Share and copy must take the quote on screen after moving, not the one first tapped.
+        // Skipping from 1 to 3 and sharing sends quote 3.
+        DetailsPage details = openQuote(1);
+        skipTo(details, "3");
+        menu(details, R.id.share);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("The only true wisdom is in knowing you know nothing.", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A left swipe steps to 4, and the copy dialog and clipboard must then hold quote 4.
+        Screens.swipe(details.findViewById(R.id.textView), -200);
+        assertEquals("4", text(details, R.id.indexNumberTV));
+        details.findViewById(R.id.menuImageButton).performClick();
+        Dialog dialog = dialog();
+        assertEquals("Knowing yourself is the beginning of all wisdom.",
+                ((TextView) dialog.findViewById(R.id.dialogQuote)).getText().toString());
+        dialog.findViewById(R.id.copyBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Knowing yourself is the beginning of all wisdom.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
